Binding a row in the student list does avoidable work every time. Each pass through the row-binding code builds new click handlers and parses a status colour from its hex string, even when an already inflated row is being reused. This runs repeatedly while the list scrolls, so it produces garbage and spends main-thread time on results that never differ. Rebinding a recycled row should create no click handlers and parse no colours. Rows must look the same, and taps must still open the same screens for the right student and record the same row index.

The cost sits in getView, which the list widget calls for every row that comes into view and often again while it measures itself. Anything allocated or parsed there is multiplied by scrolling, and it all happens on the main thread between frames. Row inflation and view lookups are already saved by the ViewHolder kept as the row's tag, so what interests me is the work that still happens when a recycled row comes back.

Two things stand out. Every bind with a non-null firstCommunicate creates an anonymous listener for tvStatus, and every bind whatever its status creates another for ll_click_into_next_page. Each of those same status branches also calls Color.parseColor on a literal, which reads the hex digits out of a string to reach an integer that is fixed when the code is written.

The listeners are rebuilt because they capture the final position and model of the row being bound. A recycled row shows a different student, so a captured pair goes stale and has to be replaced. The capture is the real cause: if the listener reads the current pair from somewhere that is refreshed on each bind, the listener itself never needs replacing.

The ViewHolder is the natural home for that pair. It already lives exactly as long as the row and is already fetched on every bind. I give it a position and a model field, assign both straight after the holder is obtained, and attach the two listeners once, in the branch that inflates the row. A rebind then costs two field writes where it used to cost two objects and two setOnClickListener calls.

The three status listeners have identical bodies. Completed, dash and not completed all store the position and open FirstCommunicationActivity with the stuId and the arguments "1" and "1". So one listener per row covers every state, and it needs no knowledge of which state is showing. If the states had passed different arguments, I would have had to keep the status in the holder as well; they do not, so I leave that out.

I considered one listener shared by the whole adapter, finding its row through a tag on the clicked view. That would save a few more objects, but only one pair per inflated row, and there are only about as many of those as fit on screen. It would also need tags on the two child views, or a walk up to the row, plus casts. Capturing the holder is simpler and already removes everything that grows with scrolling.

Another tempting shortcut is to keep only the index in the holder and call studentList.get at tap time. I reject it because the adapter holds the caller's own list, which can change before notifyDataSetChanged runs. Today a tap opens the student that was bound to the row, even if the list has moved on underneath. Storing the model reference preserves that; looking it up again could open a different student or run off the end of the list.

For colours, I move the three parseColor calls into static final fields, so each string is parsed once when the class is initialised. I keep the same hex strings rather than rewriting them as integer literals, because they are easy to check against the values used today and the alpha handling stays with the platform. With "#19be6b" parseColor supplies full opacity and yields 0xff19be6b, and the field holds precisely that.

Take a row first bound at position 0 with firstCommunicate "1" and later recycled for position 12 with "0". Under the present lines the first bind makes two listeners and parses "#19be6b"; the second makes two more and parses "#fe5700". Under the new lines the first bind makes two listeners while inflating, and the second makes none and parses nothing. A tap on the button after the second bind still stores 12 in the adapter's position and opens the screen for the student at index 12, since the holder was refreshed.

The null status deserves a look of its own. Suppose the next student bound to that same row has a null firstCommunicate. Today the button is hidden and the earlier listener simply stays on it; afterwards the row's single listener stays on it in the same way. A GONE view receives no taps, so nothing changes for the user. The one small cost is that a fresh row whose first student has a null status now gets a button listener it does not need yet, which is one object per inflated row at most.

Timing at the tap is also preserved. The present listeners read model.stuId when the click arrives rather than when the row is bound, and the new ones read it at the same moment through the holder. The row body listener still leaves the adapter's position field alone, so only the status button records an index. StudentNewFragment builds the adapter from a context and a list; the constructor and the public position field keep their form, so it needs no change.

Holding the model in the holder does not lengthen its life in any way that matters. A row waiting for reuse already keeps its last student reachable through the captured listener variables, and now it does so through a field. The ViewHolder can stay a static class, because the listeners are created in an adapter method, where the context and the adapter's own position are at hand. The colour fields are plain integers and hold no context.

Several comments have to move with the code. The one on the reuse branch says listeners are set again on every bind, which stops being true, and the one on the null branch speaks of a listener left over from a recycled row. The ViewHolder constructor's note says a missing id makes the matching setter in getView throw, but the click setters will now run in a helper during inflation, so I word it around the first setter called. I leave the date and time formatting alone, since those results depend on the record and are a separate question.

A test should pin down the recycling path, because that is where a mistake would show. Bind a row for one student, pass the returned view back as convertView for another position, click tv_student_status, and check that both the adapter's position and the launched stuId belong to the second student. The same check on the row body should leave position untouched. I would repeat the button case for "1", "2" and "0", confirm each text colour, and replace the list's contents without a notify to confirm that the bound student still opens.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class StudentNewAdapter extends BaseAdapter {
+
+    /**
+     * Colours of the status text for a completed, a dash and a not completed first communication.
+     * They are parsed once here because getView runs for every row that scrolls into view.
+     */
+    private static final int COLOR_TALK_COMPLETED = Color.parseColor("#19be6b");
+    private static final int COLOR_TALK_DASH = Color.parseColor("#18191A");
+    private static final int COLOR_TALK_NOT_COMPLETED = Color.parseColor("#fe5700");
 
     /**
      * The caller's list itself is kept, not a copy; getCount and getView read it live, so a change
@@ -75,12 +83,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_on_new_student_item, null);
             holder = new ViewHolder(convertView);
+            setRowClickListeners(holder);
             convertView.setTag(holder);
         } else {
-            // A reused row still carries the previous item's text, visibility and listeners, which
-            // is why every branch below sets visibility and listeners again.
+            // A reused row still carries the previous item's text and visibility, which is why
+            // every branch below sets visibility again. Its click listeners are kept as they are.
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listeners read these two fields at tap time, so they must be refreshed
+        // on every bind for a recycled row to open its new student.
+        holder.position = position;
+        holder.model = model;
         holder.tvName.setText(model.stuName);
         // Only "1" and "0" show an icon, man and women respectively; null, "" or any other value
         // such as "2" sets GONE so an icon from a recycled row does not stay visible.
@@ -106,47 +119,24 @@
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("查看");
                 holder.tvTalkStatus.setVisibility(View.VISIBLE);
-                holder.tvTalkStatus.setTextColor(Color.parseColor("#19be6b"));
+                holder.tvTalkStatus.setTextColor(COLOR_TALK_COMPLETED);
                 holder.tvTalkStatus.setText("已完成");
-                // The listener is set on every bind so a recycled row opens this row's student; it
-                // captures the final position and model of the row being bound.
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StudentNewAdapter.this.position = position;
-                        FirstCommunicationActivity.open(context, model.stuId, "1", "1");
-                    }
-                });
             } else if ("2".equals(model.firstCommunicate)){
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("查看");
                 holder.tvTalkStatus.setVisibility(View.VISIBLE);
-                holder.tvTalkStatus.setTextColor(Color.parseColor("#18191A"));
+                holder.tvTalkStatus.setTextColor(COLOR_TALK_DASH);
                 holder.tvTalkStatus.setText("——");
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StudentNewAdapter.this.position = position;
-                        FirstCommunicationActivity.open(context, model.stuId, "1", "1");
-                    }
-                });
             } else {
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("填写");
                 holder.tvTalkStatus.setVisibility(View.VISIBLE);
-                holder.tvTalkStatus.setTextColor(Color.parseColor("#fe5700"));
+                holder.tvTalkStatus.setTextColor(COLOR_TALK_NOT_COMPLETED);
                 holder.tvTalkStatus.setText("未完成");
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StudentNewAdapter.this.position = position;
-                        FirstCommunicationActivity.open(context, model.stuId, "1", "1");
-                    }
-                });
             }
         } else {
-            // Only visibility changes here, so a listener left over from a recycled row stays
-            // attached to the hidden button.
+            // Only visibility changes here; the row's own listener stays attached to the button,
+            // which takes no taps while it is hidden.
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvTalkStatus.setVisibility(View.GONE);
         }
@@ -155,15 +145,32 @@
         // spaces; a null department is concatenated as the text null.
         holder.tvPhone.setText(model.department+" "+StringUtil.getFeedbackTime1(model.firstDate) +" "+StringUtil.getWeekByDate(model.firstDate)+" "+StringUtil.getFeedbackTime2(model.firstStartTime)+"-"+StringUtil.getFeedbackTime2(model.firstEndTime));
         holder.tvAddress.setText(model.parent);
-        // The row body opens the details screen by stuId and leaves the position field unchanged.
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They stay on the row through every
+     * reuse and read the holder at tap time, so they act on the student that was bound last.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        // Every state of the status button opens the same screen with the same arguments, so one
+        // listener serves them all.
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentNewAdapter.this.position = holder.position;
+                FirstCommunicationActivity.open(context, holder.model.stuId, "1", "1");
+            }
+        });
+        // The row body opens the details screen by stuId and leaves the adapter's position field
+        // unchanged.
         holder.ll_click_into_next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewStudentDetailsActivity.open(context, model.stuId);
+                NewStudentDetailsActivity.open(context, holder.model.stuId);
             }
         });
-
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -180,10 +187,17 @@
         public TextView tvTalkStatus;
         public ImageView ivArray;
         public LinearLayout ll_click_into_next_page;
+        /**
+         * Index and record of the student the row shows now, written on every bind. The record is
+         * kept as well as the index so that a tap opens the student that was bound, even if the
+         * caller's list has changed since.
+         */
+        public int position;
+        public NewVersionNewStudentModel model;
 
         /**
          * Each id is looked up once, when the row is first inflated; an id missing from the layout
-         * leaves its field null and the matching setter in getView throws.
+         * leaves its field null and the first setter called on it throws.
          */
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_student_name);
